The sleep timer marks "no timer" by storing a bare 0 in its deadline field. It then tests and assigns that literal separately in several places: stopping, counting down, the per-second tick and the expiry path. Readers have to learn this convention from the header comment, and every new place that touches the deadline has to repeat it correctly. The goal is for the "no timer" state to have a name and a single check. Start, stop, the countdown and expiry should behave exactly as they do now, and callers should see the same values.

Today the timer's only state, apart from the player and the bound screen, is `endAtMs`. This is an absolute deadline on the elapsed-realtime clock, and the value 0 doubles as "nothing is running". The convention shows up in four places. `stop` assigns `endAtMs = 0`. `secondsLeft` starts with `endAtMs == 0 ? 0 : ...`. `tick` returns early on `endAtMs == 0`, and its expiry branch assigns `endAtMs = 0` again before pausing the player. The header comment spells out the rule in words ("an endAtMs of 0 means no timer"), which is a sign that the code itself does not say it.

The awkwardness is that a literal carries meaning it cannot express. Reading `endAtMs == 0` in `tick` on its own, nothing says whether 0 is a real instant or a flag. The same test is written out twice and the same assignment twice. Any future change has to know to use exactly 0 on both sides. If someone picked a different marker in one spot, the tick chain could keep running or stop too early.

I want to give the marker a name, `NO_DEADLINE`, and route every "is a timer running?" question through one private predicate, `isRunning()`. The field initialiser uses the constant too, so the default state visibly matches the stopped state. Both writes of the marker, in `stop` and on expiry in `tick`, use the constant. Both reads, in `secondsLeft` and the early return in `tick`, go through the predicate.

The code suggests one alternative: a separate boolean such as `running` beside `endAtMs`. I reject it because it creates two fields that must be kept in step. `start`, `stop` and the expiry branch would each have to update both, and a missed update leaves a running flag with a stale deadline. A single field with a named sentinel keeps one source of truth. Another option is a boxed `Long` that is null when idle, which would bring null checks and unboxing into the once-a-second path for no gain.

I keep the sentinel's value at 0 on purpose. That keeps the behaviour identical. `start` computes `SystemClock.elapsedRealtime() + seconds * 1000L`, and since elapsed realtime counts up from boot, any non-negative duration yields a positive deadline that can never equal the marker. The same collision that is theoretically possible today, with a negative duration exactly cancelling the clock, stays exactly as (un)likely. I am not trying to change that here. Switching the marker to something like `Long.MIN_VALUE` would also work arithmetically, but it would change nothing observable and only widen the scope of this cleanup.

Taking two examples through `secondsLeft`: after `start(context, 300)`, `endAtMs` is the current elapsed time plus 300000. Today the ternary sees a non-zero value and computes `(300000 + 999) / 1000`, which is 300 in integer division. With the new lines `isRunning()` is true and the same expression yields 300. After `stop()`, today `endAtMs` is 0 and the ternary returns 0. With the new lines `endAtMs` is `NO_DEADLINE`, `isRunning()` is false, and the method returns 0. The test expectations of 300, then 0 after stopping, then 420 for another start all come out unchanged.

I flip the ternary so the running case comes first: `isRunning() ? (int) Math.max(...) : 0`. This reads in the natural order, and the rounding comment above it stays accurate because the arithmetic is untouched. A deadline that has already passed still clamps to 0 through `Math.max`. The expiry branch in `tick` still triggers on `secondsLeft() == 0`, so the one-second rounding-up behaviour and the moment the player is paused do not move.

The edge cases worth checking are the transitions. Calling `stop()` twice in a row leaves `endAtMs` at `NO_DEADLINE` and removes an already absent callback, exactly as today. A tick that fires after `stop()` cannot happen, because `stop` removes `TICK`. If one did fire, the `!isRunning()` early return covers it as the old check did. On expiry the order stays: reset the deadline, pause the registered player if there is one, then `show()`, which hides the bottom layout because `secondsLeft()` is now 0.

Besides the code, the header comment must change. It currently claims "an endAtMs of 0 means no timer", which is still technically true but points readers at the literal rather than the constant. I reword it to say `endAtMs` holds `NO_DEADLINE` when no timer runs. The constant gets a short doc comment of its own, and so does the predicate. Nothing public changes: `start`, `stop`, `secondsLeft`, `bind` and `setPlayer` keep their signatures, and the new constant and predicate are private. The activity, the playback service and the existing test probably need no adjustment at all.

A test for this should pin the observable contract rather than the constant. Before any start, or right after `stop()`, `secondsLeft()` returns 0. A fresh `start` with a whole number of seconds returns that number immediately. A start followed by a stop returns to 0 again. The existing cases already cover most of this. A useful addition would be asserting 0 on a stopped timer after a second `stop()` call, to show the idle state is stable.

@@ -2,8 +2,8 @@
  * Runs a single app-wide sleep countdown on the main looper. start sets an absolute deadline on
  * the elapsed-realtime clock and begins a one-second tick chain. Each tick refreshes the bound
  * main screen and, once no time is left, clears the deadline and pauses the registered player. All
- * state is static, and an endAtMs of 0 means no timer; start and stop call show directly, which
- * touches views, so call them on the main thread.
+ * state is static, and endAtMs holds NO_DEADLINE while no timer runs; start and stop call show
+ * directly, which touches views, so call them on the main thread.
  */
 package app.sleep;
 
@@ -27,7 +27,12 @@
 public final class SleepTimer {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable TICK = SleepTimer::tick;
-    private static long endAtMs;
+    /**
+     * Marks endAtMs while no timer runs. A started deadline is elapsed realtime plus a duration,
+     * so it never takes this value for a non-negative duration.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static long endAtMs = NO_DEADLINE;
     private static Player player;
     /**
      * Held weakly so a bound screen can still be garbage-collected; show does nothing once it is
@@ -53,7 +58,7 @@
     }
 
     public static void stop() {
-        endAtMs = 0;
+        endAtMs = NO_DEADLINE;
         HANDLER.removeCallbacks(TICK);
         show();
     }
@@ -62,7 +67,12 @@
     public static int secondsLeft() {
         // Rounds up: 1500 ms left gives (1500 + 999) / 1000 = 2, and 1 ms gives 1, so the display
         // reads 0 only at expiry; a passed deadline is clamped to 0.
-        return endAtMs == 0 ? 0 : (int) Math.max(0, (endAtMs - SystemClock.elapsedRealtime() + 999) / 1000);
+        return isRunning() ? (int) Math.max(0, (endAtMs - SystemClock.elapsedRealtime() + 999) / 1000) : 0;
+    }
+
+    /** True while a deadline is set, including the moment it has passed but tick has not yet cleared it. */
+    private static boolean isRunning() {
+        return endAtMs != NO_DEADLINE;
     }
 
     /** Shows the countdown in the main screen; its stop button cancels the timer. */
@@ -73,12 +83,12 @@
     }
 
     private static void tick() {
-        if (endAtMs == 0) {
+        if (!isRunning()) {
             return;
         }
         // The tick reposts itself only while time remains, so the chain ends on its own at expiry.
         if (secondsLeft() == 0) {
-            endAtMs = 0;
+            endAtMs = NO_DEADLINE;
             if (player != null) {
                 player.pause();
             }
